A video attachment on an agree-member handle is only two loose public fields. Callers have to create the handle and then assign the video URL and the cover URL one at a time. They check the raw fields themselves to learn whether a video is present, and nothing removes an attachment in one step. Callers that already know both URLs should be able to pass them when they create the handle. They should also be able to set or clear the pair together and ask whether a usable video or cover is present. The current four-argument creation must keep working unchanged.

Today the handle has one constructor taking the user id, apply type, conversation and IM message. It sets `videoUrl` and `coverUrl` to null. Those two fields are public and not final, and the class header says they start as null and can be set later. In the program, one caller builds the handle from the four values. Another assigns `handle.videoUrl` and `handle.coverUrl` on separate lines from two intent extras. A third reads `videoUrl` straight off the field. So the idea of "this handle carries a video" exists only as a convention spread across callers, and the class itself says nothing about it.

That causes a few practical gaps. A caller who has both URLs at creation time still needs three statements. Setting the pair takes two separate assignments, so one can easily be missed, for example setting a new video but leaving an old cover behind. Every reader must decide for itself what "has a video" means: is a null check enough, or should an empty string count as absent? Intent extras are a common source of empty strings, so that question is not idle.

I want the class to own this. First, I add a six-argument constructor that takes the video and cover URLs directly. The existing four-argument constructor then delegates to it with two nulls. The delegating form keeps today's behaviour exactly: a handle built with `("u1", 2, conv, msg)` still has `videoUrl == null` and `coverUrl == null`, and the caller that uses four arguments compiles and behaves as before. The field assignments now live in one place, so the two constructors cannot drift apart.

Next, I add `attachVideo(videoUrl, coverUrl)` to set both fields in one call and `clearVideo()` to set both back to null. I also add `hasVideo()` and `hasCover()`, which return true only for a non-null, non-empty string. I keep `attachVideo` a plain pair assignment. I considered making it drop the cover when the video is null or empty, but that would invent a rule the current code never states. A caller that sets only the cover today gets exactly that, and I do not want the new method to quietly behave differently from the two assignments it replaces.

I considered returning a fresh handle with the video attached instead of mutating this one. That would sidestep the warning on `videoUrl` about mutation inside hash-based collections. But the existing callers already mutate a handle held in a fragment field, and a copying API would not fit that flow. The fields also stay public and writable, because other code assigns and reads them directly and that has to keep compiling. So the new methods are conveniences over the same mutable state. I extend the field comment to say that `coverUrl`, `attachVideo` and `clearVideo` carry the same hashing caveat, since they all change fields that `equals` and `hashCode` include.

`equals`, `hashCode` and `toString` need no change, because the set of fields is the same. A handle built with `("u1", 2, conv, msg, "v.mp4", "c.jpg")` equals a handle built with `("u1", 2, conv, msg)` once `videoUrl = "v.mp4"` and `coverUrl = "c.jpg"` are assigned. Both hash to the same value, since the hash folds in the same six fields. Likewise, a handle after `attachVideo("v.mp4", "c.jpg")` and then `clearVideo()` equals a freshly built four-argument handle, and its hash falls back to the four-field hash times 961, as the existing comment describes. The class header has to change, though: it claims the URLs always start as null, which stops being true once the six-argument constructor exists. I reword it to describe an optional video attachment that can be given at construction or set later, field by field or as a pair.

One edge case deserves attention. `hasVideo()` treats an empty string as no video, but `equals` still distinguishes `""` from null, because it compares the strings as they are. So after `attachVideo("", "c.jpg")`, `hasVideo()` is false and `hasCover()` is true. That handle does not equal one whose `videoUrl` is null, even though neither "has a video" by the new predicate. I accept this. Changing equality to normalise empty strings would change results callers get today, and the predicates are meant to answer a usability question, not an identity one. Whitespace-only strings count as present. I do not trim, because nothing in the class trims anywhere else.

For tests, I would pin down five things. The four-argument constructor leaves both URLs null and both predicates false. The six-argument constructor stores exactly what it is given. `attachVideo` overwrites both fields, including replacing a previous cover with null when null is passed. `clearVideo` restores null on both and makes the handle equal to a freshly built four-argument one with the same core values. `hasVideo` and `hasCover` return false for null and for `""`, and true for any other string. A test comparing hash codes of the six-argument form and the assigned-fields form would also confirm that nothing about equality shifted.

No other file has to change for this to work. The existing callers keep using the fields. They can move to the new constructor or to `attachVideo` at their own pace. The caller that assigns the two extras one after another is probably the first candidate, but that still has to be checked against how it handles a missing extra.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a user id, an apply type, a conversation type and an IM message, plus video and
- * cover URLs that start as null and can be set later. Equality, hashing and the string form cover
- * all six fields.
+ * Value holder for a user id, an apply type, a conversation type and an IM message, plus an optional
+ * video attachment made of a video URL and a cover URL. The attachment can be given at construction
+ * or set later, either field by field or as a pair; the four-argument constructor leaves both null.
+ * Equality, hashing and the string form cover all six fields.
  */
 package app.im.request;
 
@@ -18,16 +19,54 @@
     public final IMMessage imMessage;
     /**
      * Not final, yet part of equals and hashCode, so setting it after the object is stored in a
-     * hash-based collection changes its hash and can make it unfindable there.
+     * hash-based collection changes its hash and can make it unfindable there. The same holds for
+     * coverUrl and for attachVideo and clearVideo, which set both fields at once.
      */
     public String videoUrl;
     public String coverUrl;
 
     public AgreeMemberAgentHandle(String str, int i, Conversation conversation, IMMessage iMMessage) {
+        this(str, i, conversation, iMMessage, null, null);
+    }
+
+    public AgreeMemberAgentHandle(String str, int i, Conversation conversation, IMMessage iMMessage, String str2, String str3) {
         this.userId = str;
         this.applyType = i;
         this.conversationType = conversation;
         this.imMessage = iMMessage;
+        this.videoUrl = str2;
+        this.coverUrl = str3;
+    }
+
+    /**
+     * True when videoUrl is set and not empty. An empty string counts as no video here, although
+     * equals still tells an empty string apart from null.
+     */
+    public final boolean hasVideo() {
+        String str = this.videoUrl;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * True when coverUrl is set and not empty, independent of whether a video is present.
+     */
+    public final boolean hasCover() {
+        String str = this.coverUrl;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Sets the video URL and the cover URL together, replacing both previous values as given.
+     */
+    public final void attachVideo(String str, String str2) {
+        this.videoUrl = str;
+        this.coverUrl = str2;
+    }
+
+    /**
+     * Drops the video attachment by setting both the video URL and the cover URL back to null.
+     */
+    public final void clearVideo() {
         this.videoUrl = null;
         this.coverUrl = null;
     }
